Tapping a resource's subscribe icon twice in quick succession does not toggle back. The listener picks subscribe or unsubscribe from the entity's own flag, and this listener never changes that flag. A second tap that arrives before the handler has answered therefore sends the same request again and shows the same icon again. A user who taps by mistake cannot undo the tap until the reply lands. Each tap should reverse the previous one, both in the request sent and in the icon shown, while the first tap still follows the entity's real state.

Today onClick decides what to do by reading entity.isSubed() at click time. If that returns true, it builds a Bundle with "case" 0, "position" and "homeEntity" and sends it with sendToTarget. Otherwise it sends "case" 1. Either way it then swaps holder.subscribeIcon to the opposite icon straight away. The javadoc on onClick states this plainly: the case comes from entity.isSubed(), and the listener does not change that flag itself.

The flag is probably only updated once the handler has processed the message, and perhaps only after some network round trip behind it. Until then the listener keeps seeing the old value. Take an entity that starts unsubscribed. On the first tap, isSubed() is false, so the listener sends case 1 and shows the "ok" icon. On a second tap before the reply, isSubed() is still false, so it sends case 1 again and sets the same "ok" icon. The user sees nothing change and cannot cancel the first tap. The server side gets a duplicate subscribe request instead of the unsubscribe the user meant.

What I want is for each tap to act as a toggle relative to the previous tap on the same row. The first tap still reads the entity, because nothing better is known at that point. After that, the listener should trust the state it last asked for.

The listener already keeps per-row state: entity, position and holder are fields set by the constructor. The adapter builds a new ResSubscribeClickListener for every bind, passing this, res, position and holder. So a small piece of memory on the listener is the natural place for this. I'll add a nullable Boolean field, requestedSubed, which stays null until the first tap. A private helper, isSubscribedNow(), returns that value when it is set and falls back to entity.isSubed() otherwise.

onClick reads the helper once, at the top, into a local boolean subscribed. The two places that currently test entity.isSubed(), one in each nightMode branch, test subscribed instead. At the end of onClick, just before AppState.subscriptionsChanged is set, the listener records Boolean.valueOf(!subscribed) as the newly requested state. Reading the state once matters: the decision and the recorded result must come from the same value, not from two separate reads.

I considered calling entity.setSubed from here so the entity itself flips at once. That would change the contract the javadoc describes, and the handler most likely relies on the entity still carrying its pre-tap state when it processes the message. The entity also travels inside the Bundle under "homeEntity" as a Serializable, and for an in-process Handler that is most likely the same object reference, so mutating it now would change what the handler sees for a message that is already queued. Keeping the memory on the listener leaves the entity, the message protocol and the handler untouched.

I also considered blocking taps while a request is in flight. That would stop the duplicate, but it would make the icon unresponsive for the length of the round trip and still give the user no way to undo. Alternating from the last requested state keeps the immediate icon flip this class already commits to and makes it consistent with the requests sent.

With the change, the same example plays out differently. The entity starts unsubscribed. The first tap finds requestedSubed null, reads false from the entity, sends case 1, shows the "ok" icon and records true. A second tap before the reply reads true from the listener, sends case 0, shows the "no" icon and records false. A third tap sends case 1 again. Starting from a subscribed entity, the sequence is simply 0, 1, 0. The handler receives the messages in the order they were sent, so if it applies them one after another the final state matches the final icon.

On edge cases, rebinding is the main one. Once the adapter rebinds the row, after notifyDataSetChanged or on scroll, it constructs a fresh listener whose requestedSubed is null, so it goes back to reading the entity. That is right: by then the entity is probably up to date. If a request fails and the handler leaves the entity unchanged, this listener keeps believing the requested state. But the icon already shows that state today, so the listener and what the user sees stay in agreement, and the next rebind corrects both. The nightMode split, the icon resources chosen in each branch, the Bundle keys, and the writes to ResSort.pendingResourceType, AppState.subscriptionSynced and AppState.subscriptionsChanged all stay as they are. Only the condition feeding the two branches changes.

Two comments become false and need mending. The onClick javadoc must say the case comes from the last requested state, or from entity.isSubed() before the first tap. The file header, which describes the icon flip without waiting for a reply, should also say that a second tap before the reply reverses the first instead of repeating it.

A test should build a listener around an entity whose isSubed() returns false, with a handler that records messages but does not touch the entity. Clicking twice should yield "case" values 1 then 0, with matching "position" and "homeEntity" in both, and the icon should end on the "no" resource for the active mode. A second test should start from a subscribed entity and expect 0 then 1. A third should check that a newly constructed listener for the same entity again starts from entity.isSubed().

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a resource row's subscribe icon. It sends the adapter's Handler a message whose
  * Bundle carries "case" (0 to unsubscribe, 1 to subscribe), "position", and the entity under
- * "homeEntity". It then flips the icon at once, without waiting for a reply. It also stores the
- * resource type in ResSort.pendingResourceType, sets AppState.subscriptionSynced to false and sets
+ * "homeEntity". It then flips the icon at once, without waiting for a reply, and remembers the
+ * state it asked for, so a second tap before the reply reverses the first instead of repeating it.
+ * It also stores the resource type in ResSort.pendingResourceType, sets AppState.subscriptionSynced
+ * to false and sets
  * AppState.subscriptionsChanged to true.
  */
 package com.eldero.pertool.android.adapter;
@@ -21,6 +23,8 @@
 	private final ResEntity entity;
 	private final int position;
 	private final ResViewHolder holder;
+	// Subscription state this listener last asked for; null until the first tap.
+	private Boolean requestedSubed;
 
 	ResSubscribeClickListener(ResListAdapter adapter, ResEntity res,
 			int position, ResViewHolder holder) {
@@ -31,10 +35,11 @@
 	}
 
 	/**
-	 * The case is chosen from entity.isSubed() at click time; this listener does not change that
-	 * flag itself.
+	 * The case is chosen from the state this listener last requested, or from entity.isSubed()
+	 * before the first tap; this listener does not change that flag itself.
 	 */
 	public void onClick(View v) {
+		boolean subscribed = isSubscribedNow();
 		ResSort.pendingResourceType = entity.getResourceType();
 		AppState.subscriptionSynced = false;
 
@@ -43,7 +48,7 @@
 		// ignores, and in the icon set used.
 		if(!ResSort.nightMode) {
 
-			if(entity.isSubed()) {    //如果订阅了，点击就是取消
+			if(subscribed) {    //如果订阅了，点击就是取消
 				Bundle b = new Bundle();
 				Message mg=adapter.handler.obtainMessage(); 								
 				b.putInt("case", 0);			//发送取消订阅指令
@@ -70,7 +75,7 @@
 
 		else {
 
-			if(entity.isSubed()) {        //如果订阅了，点击就是取消
+			if(subscribed) {        //如果订阅了，点击就是取消
 
 				Bundle b = new Bundle();		
 				b.putInt("position", position); 
@@ -96,7 +101,19 @@
 				holder.subscribeIcon.setImageResource(R.drawable.reslist_item_dingyue_ok);
 			}
 		}	
+		requestedSubed = Boolean.valueOf(!subscribed);
 		AppState.subscriptionsChanged = true;
 	}
 
+	/**
+	 * The state the next tap should start from: the one last requested by this listener, or the
+	 * entity's own flag while nothing has been requested yet.
+	 */
+	private boolean isSubscribedNow() {
+		if(requestedSubed != null) {
+			return requestedSubed.booleanValue();
+		}
+		return entity.isSubed();
+	}
+
 }
